The hourly second-day retention job can only be run for every channel at once. When the figures of a single channel need recomputing for one day and time zone, all the other channels' rows are deleted and rebuilt too, which is needless work and touches numbers nobody asked to change. Please let the command-line run take an optional fourth argument, a channel id, that limits the recomputation to that channel and leaves the stored rows of the rest alone. Its figures must equal what a full run gives it. Scheduled runs and three-argument runs must behave as they do today.

The entry point accepts exactly three arguments, passed straight on to selectAndInsertMysql, so there is no way to say which channel a run is for. The delete matches on day, timezone, serverid '0', platformid '0' and any channelid other than '0', which means every channel's rows for that day and zone go, whatever the reason for the rerun. Both selects group by channel but never restrict it. To recompute one channel I therefore have to narrow three statements together. If I narrowed the selects but not the delete, the other channels would lose their rows.

I want the restriction to be a property of the job instance rather than a fourth parameter of selectAndInsertMysql. That method overrides one from SQLBase, and the task manager for channels builds the job with the no-argument constructor. So I keep a public no-argument constructor that means all channels, and add one taking the channel id. The field is final and null stands for no restriction. In that case each optional clause is an empty string and no extra parameter is bound, so the SQL text and the bindings are the ones used now.

The place of the condition in the first select matters. Its derived table groups creation rows by userid alone while also selecting channel, so a user with rows in two channels on the same day ends up under one of them. If I put the channel condition inside that derived table, such a user would be counted for whichever channel I asked about, and the single-channel figure could exceed the full-run figure. I put it in the outer where clause instead, after each user has been reduced to one row. The query then decides as before where the user belongs, and only afterwards drops the other channels.

The second select is different: its inner query groups by a.userid and a.channel, so a user already gets one row per channel. Restricting a.channel in the inner where clause only removes whole groups and changes nothing in those that remain. It also avoids carrying the other channels through the activity join result. I could probably leave this query alone, since extra login counts would most likely go unused, but then a one-channel run would still aggregate every channel for no benefit.

Parameter order is the easy thing to get wrong. In the first select the channel placeholder comes after the four existing ones, so it is parameter 5. In the second it follows a.timezone, so it is last whether or not logDay is bound; the running idx has to advance past timeZone before the channel is set. In the delete it is parameter 3. I use a placeholder everywhere, in keeping with how the day and time zone are already passed, and extend the comment on the binding order.

Take the arguments 2024-05-02, 1, +08:00 and ch_a. Today the length is 4, the guard returns and nothing happens. With three arguments the run goes ahead, and the delete removes ch_a and ch_b rows alike for the day bound as creatDay. With the new lines the four-argument call deletes only rows whose channelid is ch_a, and both selects return only ch_a groups. If a user has creation rows in ch_a and ch_b and the first select settles on ch_b, that user is absent from the ch_a count in either kind of run.

Some edges stay deliberately plain. Two arguments or five still return silently. A channel id with no new users has its old rows for that day deleted and probably gets none back, which is what a full run would leave as well. I keep the channelid != '0' condition in the delete, because rows under '0' probably belong to another job, so asking for channel 0 deletes nothing. An empty fourth argument is taken literally as an empty channel id, not as all channels.

A test should seed two channels, run once with three arguments, then once with a fourth, and check that the second channel's rows are untouched and the first channel's rows equal those of the full run. A user with creation rows in both channels belongs in that data, since that case pins the position of the condition. The existing test calls main with three arguments, so it should cover the unrestricted path. It is also worth running the restricted case with is_multi_timezone both on and off, because the number of bound parameters differs between the two.

@@ -28,6 +28,18 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 	private static final String TABLE = "realtime_user_second_left_by_hour";
+	
+	// The only channel to recompute, or null for all channels.
+	private final String onlyChannel;
+	
+	public RealTimeUserSecondLeftByHour(){
+		this(null);
+	}
+	
+	// With a channel id, only that channel's rows are deleted and rebuilt. Null means all channels.
+	public RealTimeUserSecondLeftByHour(String onlyChannel){
+		this.onlyChannel = onlyChannel;
+	}
 	
 	@Override
 	public void selectAndInsertMysql(String calDay, String statementId, String timeZone) throws Exception{
@@ -66,17 +78,23 @@
 				logDay = loganDay;
 			}
 			
+			String channelWhereClause = onlyChannel == null ? "" : " and a.channel = ? ";
+			
 			// substring(logtime,1,13) keeps 'yyyy-MM-dd HH'. The subquery takes each user's
 			// earliest logtime on creatDay, and b.userid is null drops users with an earlier
-			// createDay in this time zone.
+			// createDay in this time zone. The channel condition stays outside the subquery, so a
+			// user with rows in several channels is assigned as in a run for all channels.
 			String sql1 = "select a.channel,substring(a.logtime,1,13) as logtime,count(distinct a.userid) from (select min(logtime)logtime, channel, userid from totalusercreate where createDay = ? and timezone = ? group by userid) a"
-					+ " left join totalusercreate b on a.userid = b.userid and b.timezone = ? and b.createDay < ?"+realtimeRemoveUserClause+" where b.userid is null "+realtimeRemoveUserWhereClause+" group by a.channel, logtime";
+					+ " left join totalusercreate b on a.userid = b.userid and b.timezone = ? and b.createDay < ?"+realtimeRemoveUserClause+" where b.userid is null "+realtimeRemoveUserWhereClause+channelWhereClause+" group by a.channel, logtime";
 			
 			psSelect = getMysqlReadStatement(sql1);
 			psSelect.setString(1,creatDay);
 			psSelect.setString(2,timeZone);
 			psSelect.setString(3,timeZone);
 			psSelect.setString(4,creatDay);
+			if (onlyChannel != null) {
+				psSelect.setString(5,onlyChannel);
+			}
 			rs1 = psSelect.executeQuery();
 			
 			// AbstractMap.SimpleEntry compares both key and value, so a (channel, hour) pair from
@@ -96,12 +114,13 @@
 			String sql2 ="select a.channel,substring(a.logtime,1,13) as hour,count(distinct a.userid) from (select min(a.logtime)logtime, a.channel, a.userid from totalusercreate a"
 					+ " left join totalusercreate b on a.userid = b.userid and b.timezone = ? and b.createDay < ?"
 					+ " left join realtime_activeuser c on a.userid = c.userid and "+whereStr +realtimeRemoveUserClause
-					+ " where a.createDay = ? and a.timezone = ?"+realtimeRemoveUserWhereClause
+					+ " where a.createDay = ? and a.timezone = ?"+realtimeRemoveUserWhereClause+channelWhereClause
 					+ " and b.userid is null and c.userid is not null group by a.userid , a.channel)a group by a.channel, hour";
 			
 			psSelect1 = getMysqlReadStatement(sql2);
 			// Parameters bind in text order: timeZone and creatDay for b, then logDay inside c's
-			// join when used, then creatDay and timeZone in the where clause.
+			// join when used, then creatDay and timeZone in the where clause, then onlyChannel
+			// when set.
 			int idx = 1;
 			psSelect1.setString(idx++, timeZone);
 			psSelect1.setString(idx++, creatDay);
@@ -109,7 +128,10 @@
 				psSelect1.setString(idx++, logDay);
 			}
 			psSelect1.setString(idx++, creatDay);
-			psSelect1.setString(idx, timeZone);
+			psSelect1.setString(idx++, timeZone);
+			if (onlyChannel != null) {
+				psSelect1.setString(idx, onlyChannel);
+			}
 			rs2 = psSelect1.executeQuery();
 			
 			Map<AbstractMap.SimpleEntry<String, String>,Integer> map2 = new LinkedHashMap<AbstractMap.SimpleEntry<String, String>, Integer>();
@@ -123,11 +145,15 @@
 			
 			psInsert = getMysqlStatement("insert into " + TABLE + " (day,timezone,hour,serverid,channelid,platformid,usercreatenum,loginusernum,user_second_left) values (?,?,?,?,?,?,?,?,?)");
 			// Removes every hour of creatDay's channel rows for the time zone before the rows are
-			// reinserted.
-			PreparedStatement psDelete = psInsert.getConnection().prepareStatement("delete from " + TABLE + " where day = ? and timezone = ? and serverid = '0' and platformid = '0' and channelid != '0' ");
+			// reinserted. With onlyChannel set, the other channels' rows are kept.
+			String channelDeleteClause = onlyChannel == null ? "" : "and channelid = ? ";
+			PreparedStatement psDelete = psInsert.getConnection().prepareStatement("delete from " + TABLE + " where day = ? and timezone = ? and serverid = '0' and platformid = '0' and channelid != '0' " + channelDeleteClause);
 			try {
 				psDelete.setString(1, creatDay);
 				psDelete.setString(2, timeZone);
+				if (onlyChannel != null) {
+					psDelete.setString(3, onlyChannel);
+				}
 				psDelete.execute();
 			} finally {
 				psDelete.close();
@@ -178,12 +204,13 @@
 	}
 	
 	public static void main(String[] args) throws Exception{
-		// Needs exactly three arguments and a day that DateUtil.getDay accepts; otherwise it
-		// returns without doing anything.
-		if(args.length != 3 || DateUtil.getDay(args[0]) == null){
+		// Needs three arguments, or four with the only channel to recompute as the last, and a
+		// day that DateUtil.getDay accepts; otherwise it returns without doing anything.
+		if((args.length != 3 && args.length != 4) || DateUtil.getDay(args[0]) == null){
 			return;
 		}
 
-		new RealTimeUserSecondLeftByHour().selectAndInsertMysql(args[0], args[1], args[2]);
+		String onlyChannel = args.length == 4 ? args[3] : null;
+		new RealTimeUserSecondLeftByHour(onlyChannel).selectAndInsertMysql(args[0], args[1], args[2]);
 	}
 }
